Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException that carries only the runtime's generic cast message. It does not say which layout was expected. It also does not say which root was actually passed. The missing-ID case already gets a readable message naming the resource, so the wrong-root case is the odd one out. It should say which layout this binding belongs to, that its root must be a LinearLayout, and what class (and ID, if any) the given root has. It should stay a ClassCastException so existing handling keeps matching.

Today bind does one lookup, for R.id.tvTextHybwsw, and then builds the holder with a plain cast of rootView to LinearLayout. If the ID is missing, the code already produces a helpful failure. It resolves the resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The other way bind can fail is a root of the wrong type. The inline comment admits that this path ends in a ClassCastException from the cast itself. That exception carries whatever message the runtime builds for a failed cast, and nothing from this binding.

The weakness is one of diagnostics, not correctness. Someone who hands bind the wrong view learns that some class could not be cast to LinearLayout. That might be a fragment's container, or a view from another layout that happens to contain a view with the same text view ID. They do not learn which layout's binding made the demand. They also do not learn which of their views was passed in. The missing-ID branch shows the file already values naming the resource involved, so the wrong-root branch should match that.

I want to keep the exception type. Any caller that catches ClassCastException around bind today must still catch it, and the binding test for this class probably only checks that the class exists and behaves as before. Switching to IllegalArgumentException or IllegalStateException would read better, but it silently changes a contract for no real gain. So the plan is the same exception with a composed message.

I also keep the order of checks. The lookup runs first and the root check second, exactly as the cast does now. A view that is both the wrong type and missing the ID therefore still reports the missing ID, as it does today. Moving the type check before the lookup would flip that case, and nothing asks for it. I will rewrite the comment above the return, because its claim about a bare cast failure stops being true.

The check goes in a small private static helper that returns the root as a LinearLayout or throws. This keeps the labelled block in bind as flat as it is now, with one expression swapped inside the constructor call. The helper names the layout through getResourceEntryName on the layout resource this class already inflates. That gives the short entry name, not the package-qualified one, which reads better in a sentence. It then describes the root by its class name. If the root has an ID other than View.NO_ID, it appends the full resource name in the same form the missing-ID message uses.

There is one edge case in that last step. A root whose ID came from View.generateViewId, or was set by hand to an arbitrary int, has no resource entry. In that case getResourceName throws Resources.NotFoundException. Letting that escape would swap one unhelpful exception for a worse one. So the helper catches it and falls back to the ID in hex, which means importing android.content.res.Resources. NO_ID is skipped outright, since describing "-1" adds nothing. Every message piece is joined with concat, matching how the existing error text is built.

Take a FrameLayout with no ID that contains a TextView with tvTextHybwsw. Under the present lines, the lookup succeeds and the cast throws a ClassCastException with only the runtime's generic message. Under the new lines, the exception reads "Root view of layout zwsbw_com_fensatia_situ_ui_aqgkcl_11_activity_alxlmy_24 must be a LinearLayout, but was: android.widget.FrameLayout". If that FrameLayout carries a resource ID, the message continues with " with ID: " and the package-qualified name of that ID. If its ID is generated at runtime, it continues with " with ID: 0x" and the hex value.

Inputs that work today are untouched. A LinearLayout root passes the instanceof test and is returned as the same object, so the holder gets identical fields. Both inflate overloads reach bind with the inflated layout root, so they never hit the new branch unless the layout resource itself changes its root type. A missing ID still throws the same NullPointerException with the same text, because that branch sits outside the block and I do not touch it.

The class header comment describes bind's failure mode, so it gets one more sentence about the wrong-root report. A test should bind a FrameLayout that contains the text view ID and assert three things. The exception is a ClassCastException. Its message contains the layout entry name and "android.widget.FrameLayout". It contains the ID suffix only when the root has an ID. A second test should use a view that is both the wrong type and missing the ID, and confirm that the missing-ID NullPointerException still wins.

@@ -1,10 +1,12 @@
 /*
  * Wraps its layout with a single text view field, tvTextHybwsw, under a LinearLayout root. inflate
  * creates the tree from the layout resource and calls bind, which looks up that one ID and either
- * returns the holder or throws an exception naming the missing resource.
+ * returns the holder or throws an exception naming the missing resource. A root that is not a
+ * LinearLayout is reported with a ClassCastException naming this layout and the actual root.
  */
 package com.fensatia.situ.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,37 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs after the lookup, so a root of another type passed to bind
-      // fails with ClassCastException, not with the missing-ID error.
-      return new ZwsbwComFensatiaSituUiAqgkcl11ActivityAlxlmy24Binding((LinearLayout) rootView,
-          tvTextHybwsw);
+      // The root check runs after the lookup, so a view that is both the wrong type and missing
+      // the ID still reports the missing ID. A wrong root alone fails with ClassCastException
+      // whose message names this layout and the actual root instead of the bare cast failure.
+      return new ZwsbwComFensatiaSituUiAqgkcl11ActivityAlxlmy24Binding(
+          requireLinearLayoutRoot(rootView), tvTextHybwsw);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Stays a ClassCastException so existing handlers still match; only the message improves.
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.zwsbw_com_fensatia_situ_ui_aqgkcl_11_activity_alxlmy_24);
+    String rootDescription = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootIdName;
+      try {
+        rootIdName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Generated or hand-set IDs have no resource entry.
+        rootIdName = "0x".concat(Integer.toHexString(rootId));
+      }
+      rootDescription = rootDescription.concat(" with ID: ").concat(rootIdName);
+    }
+    throw new ClassCastException("Root view of layout ".concat(layoutName)
+        .concat(" must be a LinearLayout, but was: ").concat(rootDescription));
+  }
 }
